The selection handling in ConfirmDeliveryActivity says the same thing more than once. selectAll and clearSelection each spell out the same sequence of resetting selectedItems, the row checkmarks and the selection controls, so a later change to one can easily miss the other. Marking scanned rows gathers positions into a temporary list only to loop over it straight away, and the count and the button state take more steps than they need. Please simplify these parts so that each rule is written once. Selection, count, button state, row updates and the existing public functions must behave exactly as they do today.

The clearest duplication is between selectAll and clearSelection. Both clear selectedItems, call listAdapter.setAllChecked and finish with updateSelectionUi(selectedItemCount). They differ only in which items go back into the list and which boolean the adapter receives. If someone adds a step to one function, nothing reminds them to add it to the other, and the selection list and the checkmarks can then drift apart.

I want that sequence in one private function, replaceSelection, which takes the new items and the checked state. selectAll passes listAdapter.dataProvider and true, while clearSelection passes an empty list and false. Adding an empty list after clear does nothing, so clearing still ends with an empty selection. The select-all checkbox listener calls both public functions, so I keep their names and signatures. A single public function with a boolean parameter would also remove the repetition, but it would force that listener to change for no gain.

The order inside the shared function matters. The clear has to come before addAll, otherwise a second select-all on three rows would leave six entries instead of three. The existing comment explains this, so it moves along with the call. updateSelectionUi stays last because it receives selectedItemCount, which has to be computed from the finished selection. One small shift is that selectAll now reads listAdapter before the clear instead of after it. That could only matter if the adapter were not yet set, and in that case the access fails either way; there should be no selected rows to lose by then.

In the scan handling, the second pass collects positions in toBeSelected and then walks that list to set isSelected and call notifyItemChanged. The intermediate list adds nothing, because each position is used once, in the order it was found. One loop can skip unsuccessful items, skip entity ids that idToPosition does not know, and update the row directly. Take three scanned items: entity 11 succeeds and maps to position 4, entity 12 fails, and entity 13 succeeds but has no mapping. Today toBeSelected becomes a list holding only 4, and row 4 is then flagged and redrawn. With the single loop, entity 11 flags and redraws row 4 immediately, and the other two items hit continue.

Merging the loops is safe only if redrawing one row does not alter idToPosition while the loop is still looking up others. notifyItemChanged schedules a rebind and does not bind synchronously, so the map should not change partway through. An entity that appears twice is still flagged and notified twice, as it is now. I do not fold this loop into the earlier pass over the scan results, because updateSelectionUi runs between them and the earlier pass may rely on flags that have not been set yet.

The getter for selectedItemCount starts from selectedItems.size and adds two numbers per item through a mutable variable. The same arithmetic fits in one expression: the size plus the sumOf of stored assets and allocations. For two items with 3+1 and 0+2, the present loop goes from 2 to 5, 6, 6 and 8. The new expression gives 2 plus the sum of 4 and 2, which is also 8. An empty selection gives 0 in both forms, and the KDoc example above the getter remains correct.

In updateSelectionUi, both branches of the if call setButtonState on actionButton and differ only in the argument. I make the condition choose the ButtonState and call the setter once. An empty selectedItems still gives DISABLED, and anything else gives NORMAL. I leave the checkbox logic alone, since its branches depend on how selectedCount relates to the number of rows and deserve separate thought.

Tests should pin down the results rather than the structure. Calling selectAll twice should leave each row in selectedItems once, and clearSelection should leave it empty with the button disabled. A scan result that mixes successful, failed and unmapped items should flag only the mapped successful rows. A count check with the 3+1 and 0+2 items should still return 8.

@@ -136,16 +136,8 @@
      * and 0+2 give 2+4+2 = 8.
      */
     val selectedItemCount: Int
-        get() {
-            var selected = selectedItems.size
-
-            for (i in selectedItems) {
-                selected += i.numberOfStoredAssets
-                selected += i.numberOfStoredAllocations
-            }
-
-            return selected
-        }
+        get() = selectedItems.size +
+            selectedItems.sumOf { it.numberOfStoredAssets + it.numberOfStoredAllocations }
 
     fun logEvent(event: String, status: String) {
         trackEvent(event, "status" to status)
@@ -157,11 +149,7 @@
     fun updateSelectionUi(selectedCount: Int) {
         val actionButton = findViewByIdCached<TextButton>(R.id.btnSendConfirmation)
 
-        if (selectedItems.isEmpty()) {
-            actionButton.setButtonState(ButtonState.DISABLED)
-        } else {
-            actionButton.setButtonState(ButtonState.NORMAL)
-        }
+        actionButton.setButtonState(if (selectedItems.isEmpty()) ButtonState.DISABLED else ButtonState.NORMAL)
 
         val selectAllCheckbox = findViewByIdCached<MultiStateCheckBox>(R.id.selectionTriStateCheckBox)
 
@@ -244,23 +232,13 @@
             updateSelectionUi(selectedCount)
 
             // The second pass marks rows checked through idToPosition.
-            val toBeSelected = mutableListOf<Int>()
             for (item in all.allItems) {
-                if (!item.scannedSuccessfully) {
-                    continue
-                } else {
-                    idToPosition[item.entityId]?.let {
-                        toBeSelected.add(it)
-                    }
-                }
-            }
-
-            for (i in toBeSelected) {
-                val update = listAdapter.dataProvider[i]
+                if (!item.scannedSuccessfully) continue
+                val position = idToPosition[item.entityId] ?: continue
                 // Setting the flag and redrawing each row individually avoids rebinding the whole
                 // list.
-                update.isSelected = true
-                listAdapter.notifyItemChanged(i)
+                listAdapter.dataProvider[position].isSelected = true
+                listAdapter.notifyItemChanged(position)
             }
         }
     }
@@ -310,16 +288,19 @@
     }
 
     fun selectAll() {
+        replaceSelection(listAdapter.dataProvider, true)
+    }
+
+    fun clearSelection() {
+        replaceSelection(emptyList(), false)
+    }
+
+    /** Makes items the whole selection and sets every row's checkmark to allChecked. */
+    private fun replaceSelection(items: List<ConfirmDeliveryItem>, allChecked: Boolean) {
         // Clearing first keeps an item from appearing twice when select-all runs again.
         selectedItems.clear()
-        selectedItems.addAll(listAdapter.dataProvider)
-        listAdapter.setAllChecked(true)
-        updateSelectionUi(selectedItemCount)
-    }
-
-    fun clearSelection() {
-        selectedItems.clear()
-        listAdapter.setAllChecked(false)
+        selectedItems.addAll(items)
+        listAdapter.setAllChecked(allChecked)
         updateSelectionUi(selectedItemCount)
     }
 
